A loyalty summary only offers its tier progress as raw values. A member with no further tier to reach usually arrives with no next tier and no progress figure, which reads as 0 percent, as if they had just started. Percentages outside 0..100 and negative remaining points also pass straight through, and the next tier may have a key but no label. Let the summary itself say whether a next tier exists, what to call it, how many points remain, and how far along the member is, as a percentage and as a fraction, full when no tier is left. Blank names count as missing. Stored fields and the serialized form must stay as they are.

The summary carries four values that together describe tier progress: nextTier, nextTierLabel, pointsToNextTier and progressPercent. All four are plain public fields, and nothing on the class combines them. Anyone who wants to draw a progress bar or write a line about the next tier has to settle for themselves what the combinations mean. That is the gap I want to close, and the class that holds the values is the natural place to close it.

The sharpest problem is at the top of the ladder. The constructor tests mask bit 1024, and when that bit is unset it stores 0 in progressPercent. The comment on nextTier says null is its default when decoding. So input that leaves out both the next tier and the progress produces a summary with a null next tier and 0 percent. Read literally, that is an empty bar for somebody who has nothing left to climb.

The number alone cannot tell these cases apart. A 0 in progressPercent may mean that the member has just entered a tier, or that the element was absent. What separates them is whether a next tier is named at all. Any useful answer about progress therefore has to look at the tier names first and at the number second, and a reader of the field alone will easily miss that.

The second problem is range. The comment on progressPercent states outright that the value is stored exactly as given, with no clamping. A value of 130 or -5 therefore reaches the caller untouched. I have no evidence that such values are sent, but a progress bar is exactly the sort of consumer that behaves badly with them, and bounding once here is cheaper than trusting every screen to remember it.

The obvious alternative is to fix the values as they enter the constructor: clamp progressPercent there, or store 100 when nextTier is null. I reject that. The header says that serialize skips an element equal to its default, so a stored 100 in place of an absent 0 would start being written out. Reading and writing back a summary would then no longer reproduce its input, and anyone reading the field directly would see a different number.

So the fields stay exact and the interpretation goes into methods beside them. They compute from the final fields on each call and store nothing, which means no new constructor parameter, no new mask bit and no new named element. Other classes embed this summary through its $serializer in their own serialized forms, so leaving that side alone matters. Existing readers of fields such as enabled and welcomeBonusPending also get exactly what they get today.

The base of it all is nextTierName. It prefers the label, since that is presumably the text meant for people, and falls back to the nextTier key when the label is missing. If neither is usable it returns null. hasNextTier is then simply whether that name exists, so the two can never disagree: whenever a screen is told there is a next tier, it also has something to call it.

I treat a label made only of whitespace as missing, because showing it would leave a hole in a sentence. A small private helper, hasText, does the null check and the trimmed emptiness check for both strings. The returned name itself is not trimmed; a label with a stray space around real text comes back as it was stored. Tidying text is a separate matter, and I don't want this method to alter what the server supplied.

remainingTierPoints returns 0 when there is no next tier and otherwise raises a negative pointsToNextTier to 0. A negative count most likely means that the threshold has already been passed and the tier has not caught up yet, so zero remaining is the sensible reading. Positive counts come through unchanged, with no upper limit, since I know of no bound that would be right for them.

tierProgressPercent returns 100 when no next tier is named, and otherwise holds progressPercent between 0 and 100. tierProgressFraction divides that result by 100 as a float, for bars that take a share between 0 and 1. Building the fraction on the percentage, and not on the raw field, keeps both views of the same summary consistent. The 100 lives in one constant, because it serves as the upper bound, as the full value and as the divisor.

Take a summary decoded without nextTier, nextTierLabel or progressPercent. Today the only percentage available is progressPercent, which is 0. With the new methods hasNextTier is false, nextTierName is null, remainingTierPoints is 0, tierProgressPercent is 100 and tierProgressFraction is 1.0. The field progressPercent still reads 0 for anyone who uses it directly.

Now take nextTier "gold", a null nextTierLabel, pointsToNextTier -20 and progressPercent 130. Today a caller reading the fields gets a null label, minus twenty points and 130 percent. The new methods give "gold", 0 points, 100 percent and a fraction of 1.0. With progressPercent 40 and pointsToNextTier 300 instead, they give 40 percent, 300 points and a fraction of 0.4, so ordinary values pass through as they are.

Two limits deserve to be stated. If the input carries a progress of 40 but names no next tier, the answer is still 100, because the names decide; I prefer one clear rule to guessing which of two contradictory values is right. I also don't reconcile the percentage with the points, so 100 percent alongside a few remaining points is possible if the source rounds up. A summary for a switched-off programme that names no next tier would read as full too, so screens should keep checking enabled first.

A test should pin down the missing-next-tier case with the element bits unset, both bounds of the percentage with one value beyond each, a negative points count, the fallback from a null and from a blank label to the key, and two blank names counting as no next tier. It should also check that progressPercent and pointsToNextTier still hold the raw input after the methods have been called. The comments on the fields need to point at these methods, so that the next reader of a raw 0 knows where its meaning is worked out.

@@ -6,6 +6,10 @@
  * and passes the mask to the constructor, which puts a default in every field whose bit is unset.
  * serialize uses the same defaults and skips an element equal to its default unless X on the
  * encoder returns true.
+ *
+ * The fields keep the decoded values untouched. nextTierName, hasNextTier, remainingTierPoints,
+ * tierProgressPercent and tierProgressFraction interpret the tier fields for display; they are
+ * computed on each call and are not part of the serialized form.
  */
 package com.selrirex.core.model;
 
@@ -48,6 +52,8 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // Upper bound of tierProgressPercent, and its value when there is no further tier to reach
+    private static final int FULL_PROGRESS_PERCENT = 100;
     // Lazily created serializers for the list fields perks (17) and tiers (19)
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Strings.lazy(LazyThreadSafetyMode.PUBLICATION, new ComposerEffect((byte) 20)), null, Strings.lazy(LazyThreadSafetyMode.PUBLICATION, new ComposerEffect((byte) 21))};
     /**
@@ -67,8 +73,13 @@
     public final int minConversion;
     /**
      * Nullable, with null as the default both when decoding and when deciding whether to write it.
+     * hasNextTier tells whether this or nextTierLabel names a further tier.
      */
     public final String nextTier;
+    /**
+     * Nullable like nextTier, and may be missing while nextTier is set; nextTierName handles that
+     * case.
+     */
     public final String nextTierLabel;
     /**
      * Absent input gives EmptyList.INSTANCE here instead of null.
@@ -78,9 +89,13 @@
      * Unlike the other int fields, this one defaults to 1 rather than 0.
      */
     public final int pointValue;
+    /**
+     * Stored exactly as given, so it can be negative; remainingTierPoints never is.
+     */
     public final int pointsToNextTier;
     /**
-     * Stored exactly as given, with no clamping to any range such as 0..100.
+     * Stored exactly as given, with no clamping to any range such as 0..100. Use
+     * tierProgressPercent or tierProgressFraction for a value that is safe to draw.
      */
     public final int progressPercent;
     public final String tier;
@@ -152,6 +167,8 @@
             this.pointsToNextTier = pointsToNextTier;
         }
         if (((mask & 1024) == 0 ? 1 : 0) != 0) {
+            // Stays 0 even when there is no next tier, so that serialize still omits it;
+            // tierProgressPercent is what reports such a summary as full.
             this.progressPercent = 0;
         } else {
             this.progressPercent = progressPercent;
@@ -364,6 +381,62 @@
         return sb.toString();
     }
 
+    /**
+     * Name to show for the next tier: nextTierLabel when it has visible text, otherwise nextTier,
+     * or null when neither has any. The chosen string is returned as stored, without trimming.
+     */
+    public final String nextTierName() {
+        if (hasText(this.nextTierLabel)) {
+            return this.nextTierLabel;
+        }
+        if (hasText(this.nextTier)) {
+            return this.nextTier;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when nextTierName returns a name, so a caller that sees true always has
+     * something to show.
+     */
+    public final boolean hasNextTier() {
+        return nextTierName() != null;
+    }
+
+    /**
+     * Points still missing for the next tier, never negative, and 0 when there is no next tier.
+     */
+    public final int remainingTierPoints() {
+        if (!hasNextTier()) {
+            return 0;
+        }
+        return Math.max(this.pointsToNextTier, 0);
+    }
+
+    /**
+     * Progress towards the next tier, always within 0..100. Without a next tier the result is 100
+     * whatever progressPercent holds, since an absent progressPercent is stored as 0 and would
+     * otherwise look like a member who has only just started.
+     */
+    public final int tierProgressPercent() {
+        if (!hasNextTier()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return Math.min(Math.max(this.progressPercent, 0), FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * The same progress as tierProgressPercent, as a share between 0 and 1 for progress bars.
+     */
+    public final float tierProgressFraction() {
+        return tierProgressPercent() / (float) FULL_PROGRESS_PERCENT;
+    }
+
+    // Null and whitespace-only names both count as missing
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
